The offline-mode test only covers part of what offline tokens do. Expired tokens are checked only on the paste path, not on the scan path. Every token is built with a fixed 30-second step, so nothing shows that the app uses the step carried inside the token. The pasted token's name is never checked before it is renamed, and nothing shows that the rename lasts after the list reloads. The fingerprint switch is only checked turning on. I want these cases covered so that regressions in offline token handling are caught.

The test builds offline tokens the way an issuer would. The secret is encrypted into `code`, and the whole JSON is then encrypted again with `KEY` through `V2SignUtil`. The helper `token(secret, activeExpire)` writes `timeStep` as the literal 30. A comment beside it warns that this value must match the step passed to `AppJobs.assertOtp`. Every token in the file therefore has a 30-second step, and every `assertOtp` call passes 30.

That leaves a real gap. The token format carries its own `timeStep`, so the app presumably reads it and derives the code period from it. If the app ignored the field and always used 30 seconds, the existing test would still pass, because expectation and data agree by construction. The only way to tell the two apart is a token whose step is not 30, checked against a TOTP computed with that other step.

I want to keep `token(secret, activeExpire)` so the existing call sites stay readable. It becomes a thin form that passes 30 to a fuller `token(secret, activeExpire, timeStep)`, which writes the given step into the JSON. The comment about the step moves with the value. It now says the token's step must equal the step given to `assertOtp`, which stays true for every call. I prefer this to changing all existing calls to pass 30 explicitly. Those calls are about expiry and names, not the period, and a third argument there would only be noise.

The new period case adds one token by pasting `"slow:" + token("gamma-secret", later, 60)` and naming it "Slow". After the usual `pause().resume()` and `tick()`, it checks that the first row is labelled "Slow" and that `assertOtp("gamma-secret", 60, code(list, 0))` holds. Take an instant 45 seconds into a minute. With a 60-second step the TOTP counter is the same as at the minute's start. With a 30-second step it has already moved on by one. An app that used 30 would therefore show a different code for most of each minute, and the assertion would catch it. Today no test can produce that mismatch at all.

The second gap is expiry on the scan path. Today only the paste screen is fed a token whose `activeExpire` lies one second in the past, and the test expects the toast "该OTP条目已过期，不能被激活". The QR path goes through `app.scan(type, ...)` into the type screen and may validate separately. A new case grants the camera, opens the type screen, taps the QR button and scans `token("old-secret", System.currentTimeMillis() - 1000)`. It then asserts the same toast and that `getOfflineOtps()` is empty. It does not call `answerDialog`, since a rejected token should never get to the naming dialog. It also asserts nothing about whether the type screen finishes, because the code gives me no ground to say what it does then. The existing main test already expects exactly 2 stored tokens after two adds, so each test starts from an empty offline store. A count of 0 is therefore meaningful.

Three tests now open the add flow from the top-right icon, so I want that navigation in one place. One helper clicks `key_top_right_icon` and returns the next `AddOtpTypeActivity`. A second builds on it: it clicks `add_otp_input_btn` and returns the `AddOtpInputActivity`. A static helper then sets the text of `otp_input_edit` and clicks `otp_input_ok`. It names its parameter `pasted` rather than `text` so it does not read like the statically imported `text` helper. The main test switches to these helpers without changing what it does. It still opens the type screen, scans, answers "VPN" and asserts that the type screen is finishing. It still pastes the expired "old:" token, expects the toast, then pastes "mail:" and names it "Mail". The explanatory comments about the expired token stay next to the calls they describe.

The main test has two weaker points I want to sharpen. First, it checks the label of row 0 ("VPN") but never row 1 before the rename. If the naming dialog for the pasted token were ignored, the test would not notice until the rename happened to overwrite it. Asserting "Mail" at position 1 beside the "VPN" check closes that.

Second, the rename is only checked straight after `answerDialog("Mail 2")` and a `tick()`. The adapter might update its in-memory row and never write the new name to storage. To rule that out I reload the page the same way the test already does, with `mainScreen.pause().resume()` and a `tick()`. The surrounding comment says this makes the list refresh. After the reload I check that row 1 still reads "Mail 2", that row 0 still reads "VPN", and that `getOfflineOtps()` still holds 2 entries. The last check guards against a rename that stores a second copy instead of updating the first. Whether resume reads from storage rather than the adapter's cache still has to be confirmed in the activity. The existing comment suggests it does, and if it does not, the check is merely weaker, not wrong.

The fingerprint test clicks `offline_fr_unlock_switch` once and asserts that Hawk holds true under `IS_OPEN_OFFLINE_FR_UNLOCK`. A switch that always writes true would pass. I add a second click and assert false afterwards with `assertFalse`, which needs a new static import from `org.junit.Assert`. The existing comment about the default `false` still explains the first assertion, so I add a comment after it to say the second click must store false again. This only adds checks and keeps the one already there.

The header comment says codes are compared with a TOTP of a 30-second step and that the second test only checks the switch is stored. Both become incomplete. I rewrite those sentences to say that `assertOtp` uses the token's own step, 30 unless a test chooses another. The header also gains that expired tokens are refused on both the scan and paste paths, and that the fingerprint switch is checked both ways. The Chinese class summary stays. The new tests get short Chinese summaries in the same style as the existing ones.

On edge cases: the 60-second token uses the same `later` expiry as the others, so only the step differs from a working token. The scan-expiry test does not add a valid token afterwards, so the empty-store assertion measures the rejection alone. The period test reads row 0 because it is the only token added in that test. It relies on `findViewHolderForAdapterPosition` returning a laid-out row after `tick()`, just as the existing helpers already note.

I keep the test names descriptive in the file's existing style. Every assertion already present stays in place with the same values and order.

@@ -2,9 +2,12 @@
  * Exercises offline mode from the launcher's offline button. Tokens are built here as an issuer
  * would build them: JSON encrypted with KEY by V2SignUtil, with the secret encrypted again inside
  * it. They are added once by scanning and once by pasted "label:token" text. The offline page
- * lists one code per token, which assertOtp compares with a TOTP made from the secret with a
- * 30-second step. Renaming goes through a dialog that answerDialog fills in. A second test checks
- * that the offline user tab stores its fingerprint switch in Hawk.
+ * lists one code per token, which assertOtp compares with a TOTP made from the secret with the
+ * token's own step: 30 seconds unless a test builds the token with another one. Tokens whose
+ * activation time has passed are refused both when scanned and when pasted. Renaming goes through
+ * a dialog that answerDialog fills in, and the new name must survive the list being reloaded.
+ * Another test checks that the offline user tab stores its fingerprint switch in Hawk, both when
+ * it is turned on and when it is turned off again.
  */
 package com.ixvifen.epassplus.mvp.ui.fragment;
 
@@ -14,6 +17,7 @@
 import static com.ixvifen.epassplus.AppJobs.text;
 import static com.ixvifen.epassplus.AppJobs.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,14 +57,19 @@
      * expiry.
      */
     private static String token(String secret, long activeExpire) {
+        return token(secret, activeExpire, 30);
+    }
+
+    /** As above, but with the given timeStep written into the token. */
+    private static String token(String secret, long activeExpire, int timeStep) {
         JSONObject data = new JSONObject();
         data.put("code", V2SignUtil.encrypt(secret, KEY));
         data.put("activeExpire", activeExpire);
         data.put("delayEnable", 0L);
         data.put("tokenExpire", System.currentTimeMillis() + 86_400_000L);
-        // timeStep 30 must equal the step given to assertOtp, or the codes shown and expected
+        // timeStep must equal the step given to assertOtp, or the codes shown and expected
         // differ.
-        data.put("timeStep", 30);
+        data.put("timeStep", timeStep);
         data.put("otpLength", 6);
         return V2SignUtil.encrypt(data.toJSONString(), KEY);
     }
@@ -75,6 +84,26 @@
         return offline;
     }
 
+    /** 右上角“添加”：选择添加方式的页面 */
+    private AddOtpTypeActivity openType(MainActivity main) {
+        click(main.findViewById(R.id.key_top_right_icon));
+        return app.next(AddOtpTypeActivity.class);
+    }
+
+    /** 按输入：打开粘贴“标签:令牌”文本的页面 */
+    private AddOtpInputActivity openInput(MainActivity main) {
+        AddOtpTypeActivity type = openType(main);
+        click(type.findViewById(R.id.add_otp_input_btn));
+        return app.next(AddOtpInputActivity.class);
+    }
+
+    /** Puts the pasted text into the input field and presses OK. */
+    private static void submit(AddOtpInputActivity input, String pasted) {
+        EditText edit = input.findViewById(R.id.otp_input_edit);
+        edit.setText(pasted);
+        click(input.findViewById(R.id.otp_input_ok));
+    }
+
     @Test
     public void tokensAddedByQrAndByInputShowTheirCodesAndAreRenamed() throws Exception {
         // Camera permission is granted first, because the QR path opens the scanner.
@@ -85,8 +114,7 @@
         long later = System.currentTimeMillis() + 86_400_000L;
 
         // 按类型：扫描令牌二维码
-        click(main.findViewById(R.id.key_top_right_icon));
-        AddOtpTypeActivity type = app.next(AddOtpTypeActivity.class);
+        AddOtpTypeActivity type = openType(main);
         click(type.findViewById(R.id.add_otp_qr_btn));
         // scan delivers the token string to the type screen as a scan result; answerDialog then
         // gives the new token its name.
@@ -95,18 +123,12 @@
         assertTrue(type.isFinishing());
 
         // 按输入：粘贴“标签:令牌”文本；激活期已过的令牌被拒绝
-        click(main.findViewById(R.id.key_top_right_icon));
-        type = app.next(AddOtpTypeActivity.class);
-        click(type.findViewById(R.id.add_otp_input_btn));
-        AddOtpInputActivity input = app.next(AddOtpInputActivity.class);
-        EditText edit = input.findViewById(R.id.otp_input_edit);
+        AddOtpInputActivity input = openInput(main);
         // activeExpire one second in the past must be rejected with the expiry toast, and nothing
         // is stored.
-        edit.setText("old:" + token("old-secret", System.currentTimeMillis() - 1000));
-        click(input.findViewById(R.id.otp_input_ok));
+        submit(input, "old:" + token("old-secret", System.currentTimeMillis() - 1000));
         assertEquals("该OTP条目已过期，不能被激活", app.toast());
-        edit.setText("mail:" + token("beta-secret", later));
-        click(input.findViewById(R.id.otp_input_ok));
+        submit(input, "mail:" + token("beta-secret", later));
         answerDialog("Mail");
         // Two tokens, not three: the expired one was never stored.
         assertEquals(2, MultOtpDataManager.Companion.with().getOfflineOtps().size());
@@ -118,6 +140,8 @@
         // Rows keep the order the tokens were added in: the scanned "VPN" first, the pasted one
         // second.
         assertEquals("VPN", label(list, 0));
+        // The pasted token carries the name given in its dialog, not only after a rename.
+        assertEquals("Mail", label(list, 1));
         AppJobs.assertOtp("alpha-secret", 30, code(list, 0));
         AppJobs.assertOtp("beta-secret", 30, code(list, 1));
 
@@ -126,6 +150,44 @@
         answerDialog("Mail 2");
         tick();
         assertEquals("Mail 2", label(list, 1));
+
+        // 重新进入页面：改名已保存，没有多出条目
+        mainScreen.pause().resume();
+        tick();
+        assertEquals("VPN", label(list, 0));
+        assertEquals("Mail 2", label(list, 1));
+        assertEquals(2, MultOtpDataManager.Companion.with().getOfflineOtps().size());
+    }
+
+    /** 按类型扫码：激活期已过的令牌同样被拒绝，不保存 */
+    @Test
+    public void expiredTokenScannedByQrIsRejected() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        MainActivity main = offlineMain().get();
+        AddOtpTypeActivity type = openType(main);
+        click(type.findViewById(R.id.add_otp_qr_btn));
+        // No naming dialog is answered: a rejected token must never reach it.
+        app.scan(type, token("old-secret", System.currentTimeMillis() - 1000));
+        assertEquals("该OTP条目已过期，不能被激活", app.toast());
+        assertEquals(0, MultOtpDataManager.Companion.with().getOfflineOtps().size());
+    }
+
+    /** 令牌自带的 timeStep 决定口令周期，不固定为 30 秒 */
+    @Test
+    public void tokenWithSixtySecondStepShowsItsOwnCode() throws Exception {
+        ActivityController<MainActivity> mainScreen = offlineMain();
+        MainActivity main = mainScreen.get();
+        long later = System.currentTimeMillis() + 86_400_000L;
+        submit(openInput(main), "slow:" + token("gamma-secret", later, 60));
+        answerDialog("Slow");
+        assertEquals(1, MultOtpDataManager.Companion.with().getOfflineOtps().size());
+
+        mainScreen.pause().resume();
+        tick();
+        RecyclerView list = main.findViewById(R.id.otp_list);
+        assertEquals("Slow", label(list, 0));
+        // A code made with a 30-second step differs from this one for most of each minute.
+        AppJobs.assertOtp("gamma-secret", 60, code(list, 0));
     }
 
     /** 离线用户页：指纹解锁开关存入设置 */
@@ -137,6 +199,9 @@
         // The default false makes this assertion fail if the switch wrote nothing under
         // IS_OPEN_OFFLINE_FR_UNLOCK.
         assertTrue(Hawk.get("IS_OPEN_OFFLINE_FR_UNLOCK", false));
+        // A second click must store false again, not leave the stored true in place.
+        click(main.findViewById(R.id.offline_fr_unlock_switch));
+        assertFalse(Hawk.get("IS_OPEN_OFFLINE_FR_UNLOCK", true));
     }
 
     private static String label(RecyclerView list, int position) {
